When the payment-password screen closes, the screen that opened it learns nothing about what happened. A successful withdrawal, a refused password and a plain cancel all end the same way, with no result and no data. So the opening screen cannot refresh the balance after a success, and it cannot tell the user why an attempt was refused. The screen should return a proper result when it is started for one. It should report success only after a reply with code "1" and cancelled in every other case. The result should carry the amount text and, once any reply has arrived, the server's last code and message.

Today the screen reads the account id and amount text from the "ZFBID" and "S" extras and sends one withdrawal request when confirm is tapped. It then acts on the first entry of the reply. If the code equals "1", it calls finish(). For any other code it shows the message as a toast and makes confirm clickable again. The back text and the cancel area both call Xin_8shuruzhifumima_Activity.this.finish() directly. None of these exits calls setResult, so an opening screen using startActivityForResult always gets RESULT_CANCELED with null data, whether the money moved or not.

This is a real gap for this screen in particular. Its whole job is to finish one withdrawal, and the one fact a caller needs afterwards is whether it went through. The screen that launches this one is the balance-withdrawal screen. That screen shows an amount it would want to refresh or reset after a success. Today it would have to guess, or reload unconditionally on every return.

What I want is a result that reflects the outcome. RESULT_OK is used only on the path that already closes the screen after a reply whose code is "1". Every other way out returns RESULT_CANCELED: the back text, the cancel area and the hardware back key. The data intent always echoes the amount text the screen was started with. It also carries the code and message of the most recent reply, but only when a reply has actually arrived. The extra keys are public constants, because the caller has to refer to them. I use "code" and "message" for the reply fields. For the amount I reuse "S", the same key the screen is started with, so the caller reads it back with the key it already uses.

To support "most recent reply", I keep two fields, lastCode and lastMessage. They are set in onReceived right after the reply's message is shown as a toast, before the code is compared. This way a refused attempt followed by cancel still tells the caller what the server said. For example, suppose the user enters a wrong password, the reply comes back with code "0", and the user then gives up. Today the caller sees RESULT_CANCELED and no data. With the new lines it sees RESULT_CANCELED, "code" set to "0", "message" set to the server's text and "S" set to the amount text, say "50". With a correct password and code "1", today the caller again sees RESULT_CANCELED with no data. Afterwards it sees RESULT_OK, "code" "1", the message and "S" "50".

I deliberately leave onError alone apart from what it already does. An error means no reply arrived, so there is no code to record. Overwriting lastCode with null would throw away a real earlier reply. An earlier reply is more useful to the caller than nothing.

The exits should not each build their own intent, so I put the logic in one place. A small deliverResult(int) builds the data intent and calls setResult. A closeWith(int) calls it and then finish(). The two click listeners become closeWith(RESULT_CANCELED), and the success branch becomes closeWith(RESULT_OK). The two listeners sit next to each other and have identical bodies, so I treat them as one region.

Hardware back needs care. The default back handling finishes with whatever result was last set, which here is nothing. So I override onBackPressed to call deliverResult(RESULT_CANCELED) and then super.onBackPressed(). I do not replace the body with closeWith. BaseActivity may well have its own back handling, and calling super keeps it. The screen still closes exactly as it does today. RESULT_OK and RESULT_CANCELED are inherited constants of Activity, and BaseActivity is probably an Activity subclass, given the requestWindowFeature, setContentView and findViewById calls it supports. So they can be used unqualified.

I considered having the caller check the balance again, or passing a callback through a static field. Both push the knowledge of this screen's outcome away from where it is decided. The result mechanism is what Android provides for this. It also costs nothing for a caller that uses plain startActivity. Such a caller simply never reads the result. The launching screen sets the class with intent.setClass and probably starts it with startActivity, so its behaviour does not change until it opts in.

The amount text is echoed even though the caller supplied it. That lets a caller that starts several withdrawals, or gets recreated, match the result to the request without keeping its own state. When amountText is null because the screen was started without the extra, putExtra stores null under "S". The caller then reads null back, which is exactly what it passed. No new failure appears. The code and message are only added when non-null, so a caller can use hasExtra("code") to tell "no reply came" from "a reply came".

One edge case I leave unchanged: the user presses back while the request is still pending. The screen closes with RESULT_CANCELED and whatever earlier reply it has, but the in-flight withdrawal may still succeed on the server. Its reply will then arrive on a finished activity, and the finish() or setResult there has no effect. The note on the result should make clear that RESULT_CANCELED means "not confirmed here", not "certainly did not happen". A caller should still refresh after a cancel if it cares about the exact balance. Blocking back while a request is pending would be a separate change.

Nothing else changes. The toast texts stay the same. The empty-password check stays the same. The request arguments and their order stay the same. So does disabling confirm before sending and re-enabling it on failure and on error. The comparison against the literal "1" is untouched, and the same comparison now decides RESULT_OK. So " 1" still counts as a failure and yields RESULT_CANCELED, with "code" holding " 1" for the caller to see.

The header comment says back and cancel "just close the screen" and that code "1" closes it. That is now incomplete, so I rewrite that part to describe the results and extras. The new constants and helpers get short comments in the file's existing style. The unused shi field and the rest of the class stay as they are.

A test should pin down several outcomes. Opening the screen for a result with "S" set to "50" and tapping cancel yields RESULT_CANCELED, "S" equal to "50", and no "code" extra. A reply with code "0" followed by cancel yields RESULT_CANCELED with "code" "0" and the reply's message. A reply with code "1" yields RESULT_OK with "code" "1". Hardware back behaves like cancel. An onError after a code "0" reply still reports "0" rather than dropping it. The existing test that opens the screen and taps confirm should keep passing, since the confirm path only gains a setResult before the same finish().

@@ -1,12 +1,17 @@
 /*
  * Takes the payment password for a withdrawal whose account id and amount text arrive as the
  * "ZFBID" and "S" extras. Confirm checks that the password field is not empty, disables itself and
- * sends the withdrawal, while back and cancel both just close the screen. The first entry of the
- * reply supplies the toast text and a code. Code "1" closes the screen, and any other code or an
- * error makes confirm tappable again.
+ * sends the withdrawal, while back, the hardware back key and cancel close the screen with
+ * RESULT_CANCELED. The first entry of the reply supplies the toast text and a code. Code "1" closes
+ * the screen with RESULT_OK, and any other code or an error makes confirm tappable again.
+ * Every result carries the amount text under "S", and, once a reply has arrived, the code and
+ * message of the most recent reply under "code" and "message". RESULT_CANCELED means the
+ * withdrawal was not confirmed on this screen; a request still pending when the user leaves may
+ * yet succeed.
  */
 package com.example.yiqi_kaluo;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,6 +45,16 @@
 	private String amountText;
 	private ArrayList<Er_tixianjin> tixian=new ArrayList<Er_tixianjin>();
 	private double shi=10;
+	/** Result extra with the code of the most recent reply; absent if no reply arrived. */
+	public static final String RESULT_CODE="code";
+	/** Result extra with the message of the most recent reply; absent if no reply arrived. */
+	public static final String RESULT_MESSAGE="message";
+	/** Result extra echoing the amount text this screen was started with, under the same key. */
+	public static final String RESULT_AMOUNT="S";
+	// Code and message of the most recent reply, kept so that leaving after a refused attempt
+	// still tells the caller what the server said. Errors leave them untouched.
+	private String lastCode;
+	private String lastMessage;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -64,14 +79,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				Xin_8shuruzhifumima_Activity.this.finish();
+				closeWith(RESULT_CANCELED);
 			}
 		});
 		qvxiao_tixian.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Xin_8shuruzhifumima_Activity.this.finish();
+				closeWith(RESULT_CANCELED);
 			}
 		});
 		queding_tixian.setOnClickListener(new OnClickListener() {
@@ -115,10 +130,14 @@
 						tixian=(ArrayList<Er_tixianjin>) result.getRespResult();
 						Er_tixianjin guanli=tixian.get(0);
 						showToast(guanli.getMessage());
+						// Remembered before the comparison so that a later cancel still reports
+						// this reply to the caller.
+						lastCode=guanli.getCode();
+						lastMessage=guanli.getMessage();
 						// The code is compared as the string "1", so a reply of " 1" or "01"
 						// counts as a failure.
 						if(guanli.getCode().equals("1")){
-							finish();
+							closeWith(RESULT_OK);
 						}else{
 							// Lets the user fix the password and confirm again without leaving the
 							// screen.
@@ -150,5 +169,34 @@
 			}
 		});
 	}
+	/**
+	 * Sets the result for the launching screen. The amount text is always included; the code
+	 * and message only once a reply has arrived, so a caller can tell "no reply" apart.
+	 */
+	private void deliverResult(int resultCode){
+		Intent data=new Intent();
+		data.putExtra(RESULT_AMOUNT, amountText);
+		if(lastCode!=null){
+			data.putExtra(RESULT_CODE, lastCode);
+		}
+		if(lastMessage!=null){
+			data.putExtra(RESULT_MESSAGE, lastMessage);
+		}
+		setResult(resultCode, data);
+	}
+	/**
+	 * Closes the screen with the given result. RESULT_OK is only used after a reply with code
+	 * "1"; every other way out is RESULT_CANCELED.
+	 */
+	private void closeWith(int resultCode){
+		deliverResult(resultCode);
+		finish();
+	}
+	@Override
+	public void onBackPressed() {
+		// The hardware back key reports like cancel, then leaves as it always did.
+		deliverResult(RESULT_CANCELED);
+		super.onBackPressed();
+	}
 
 }
